LongLongHashMap can only be sized for an expected number of mappings when it is created. A map that already exists and is about to take a large batch cannot be given room up front, so its table is probably rebuilt several times on the way up. Please add a public `ensureCapacity(int expectedMaxSize)` that makes room in a single step, keeps all present mappings including the zero key, and does nothing when there is already enough room. Creating a map should also stop doing work that is immediately thrown away. Existing callers must see no difference.

The expensive operation in this map is building a table: two fresh long arrays, then a walk over every old slot with a hash and a probe for each key found. The way to make that cheaper is to do it less often. The constructor is the place that turns an expected number of mappings into a table size, through HashSupport.INSTANCE.tableSize, and it serves only maps that are being created. A map that already holds entries and is about to take thousands more has no equivalent.

The insertion code lives elsewhere, and it probably calls allocate and reinsert each time the map reaches maxFill. If so, a long run of insertions pays for a chain of intermediate tables, and entries that were there early are hashed again at each one. A caller that knows the final count can avoid all but the last of those, provided the map lets it say so.

The constructor already contains most of the needed logic in an odd form. It creates two zero-length arrays, keeps them as oldKeys and oldValues, compares expectedMaxSize with maxFill, allocates, and then checks size() before a reinsert that its own comment says never happens. That is the outline of a grow-on-request operation placed where there is nothing to grow. I move the idea to ensureCapacity, where the old arrays matter, and leave the constructor with only what a new map needs.

Take an expected size of 1000 at construction. Today two empty arrays are created, both are replaced at once by allocate, and size() is asked for a value that can only be 0. Afterwards loadFactor is set, allocate runs once, and that is all. For an expected size of 0 or -1 the present comparison against a maxFill of 0 is false and both arrays stay empty; the new test against 0 gives the same outcome, and that branch alone creates the empty arrays. The load factor passed to tableSize is still 0.75, now read from the field that was assigned just before.

One consequence sits in the failure handling of allocate. When memory runs out it puts the previous arrays back, and during construction the previous arrays are now null instead of empty. That is harmless, because the exception leaves the constructor and nobody receives the map. The message takes its first number from mask + 1, which does not depend on the arrays. The comment there speaks of the map staying as it was, so I extend it to cover construction.

For an existing map, suppose maxFill is 6. A request for 6 or fewer returns at once and the arrays keep their identity. A request for 1000 captures the current arrays, allocates one table of the size tableSize picks, and reinserts once. If allocate throws, the exception passes straight through before any entry has been moved, and the restored arrays still hold everything. The request counts all mappings the map should end up with, including those already in it, which matches the meaning of the constructor's parameter. I state that in the documentation, because reading it as an additional count would be an easy mistake.

After allocation there are three cases. With non-zero keys present, the full reinsert is needed. With only the zero key present, walking the old table is pointless, since every probed slot is free; only the last slot has to move. With nothing present there is nothing to do, and that case must not reach reinsert: a map created for 0 mappings has arrays of length 0, so the index oldKeys.length - 1 would be -1 and the copy would fail. Checking size and hasZeroKey separately covers all three.

The last-slot copy is then needed in two places, so I give it a small private method that reinsert also uses. For old arrays of length 9, reinsert copies index 8 into the last slot of the new arrays today, and it does exactly that afterwards, with the scan still starting just below.

I considered letting reinsert itself stop early, either when size is 0 or once size keys have been moved. I decide against it. Code outside this class may place a pending key in the old arrays before it updates size, and an early stop would then silently lose that key. Inside ensureCapacity no insertion is under way, so size can be trusted there. LongLongPairIterator holds the map and takes a slot counter and a maximum when it is built, so replacing the arrays during an iteration would probably upset it; the documentation warns against that.

Tests should pin down that a request at or below maxFill leaves the same array objects in place, and that a larger one keeps every key and value, with and without a zero key. They should also grow a map holding only the zero key and a map created with 0, and confirm that filling up to the requested count causes no further change of arrays.

@@ -62,22 +62,42 @@
      * @param expectedMaxSize the expected maximum number of mappings.
      */
     public LongLongHashMap(int expectedMaxSize) {
-        // maxFill is still 0 here, so any positive expectedMaxSize allocates; zero or less leaves
-        // both arrays empty.
-        long[] oldKeys = keys = new long[0];
-        long[] oldValues = values = new long[0];
         loadFactor = 0.75;
-        if (expectedMaxSize > maxFill) {
-            allocate(HashSupport.INSTANCE.tableSize(expectedMaxSize, 0.75));
-            // A fresh map has size() 0, so the constructor never reinserts.
-            if (size() != 0) {
-                reinsert(oldKeys, oldValues);
-            }
+        if (expectedMaxSize > 0) {
+            // A fresh map has no entries to carry over, so the arrays are only allocated.
+            allocate(HashSupport.INSTANCE.tableSize(expectedMaxSize, loadFactor));
+        } else {
+            // Zero or less leaves both arrays empty.
+            keys = new long[0];
+            values = new long[0];
         }
     }
 
     public LongLongHashMap() {
         this(4);
+    }
+
+    /**
+     * Makes room for the given number of mappings in a single step, so that a large batch of
+     * insertions does not have to rebuild the table repeatedly. Does nothing if there is already
+     * enough room. Growing replaces the arrays, so do not call this during an iteration.
+     *
+     * @param expectedMaxSize the expected maximum number of mappings, including the present ones.
+     */
+    public final void ensureCapacity(int expectedMaxSize) {
+        if (expectedMaxSize <= maxFill) {
+            return;
+        }
+        long[] oldKeys = keys;
+        long[] oldValues = values;
+        allocate(HashSupport.INSTANCE.tableSize(expectedMaxSize, loadFactor));
+        if (size != 0) {
+            reinsert(oldKeys, oldValues);
+        } else if (hasZeroKey) {
+            // Every probed slot is free, so scanning the old table would find nothing.
+            copyZeroSlot(oldKeys, oldValues);
+        }
+        // An empty map may still have arrays of length 0, which have no last slot to copy.
     }
 
     /**
@@ -95,8 +115,9 @@
             keys = new long[length];
             values = new long[length];
         } catch (OutOfMemoryError e) {
-            // The old arrays are restored so the map stays as it was; mask still holds the old
-            // capacity for the message.
+            // The old arrays are restored so the map stays as it was; during construction there are
+            // none yet, and the exception discards the map. mask still holds the old capacity for
+            // the message.
             keys = oldKeys;
             values = oldValues;
             String message = String.format(Locale.ROOT, "Not enough memory to allocate buffers for rehashing: %,d -> %,d",
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Copies the last slot of the old arrays, which belongs to the zero key, into the last slot of
+     * the current ones.
+     */
+    private void copyZeroSlot(long[] oldKeys, long[] oldValues) {
+        int last = oldKeys.length - 1;
+        keys[keys.length - 1] = oldKeys[last];
+        values[values.length - 1] = oldValues[last];
+    }
+
+    /**
      * Reinserts the entries of the old arrays into the current ones,
      * copying the zero key slot as it is.
      */
@@ -120,8 +151,7 @@
         int mask = this.mask;
         int i = oldKeys.length - 1;
         // The last slot holds the zero key's value, so it is copied across rather than rehashed.
-        keys[keys.length - 1] = oldKeys[i];
-        values[values.length - 1] = oldValues[i];
+        copyZeroSlot(oldKeys, oldValues);
         // The scan starts just below the last slot and skips zero keys, because they mark empty
         // slots.
         while (--i >= 0) {
